Asking for a form's search options changes the form. A PRIMARY request fills in missing defaults, and PRIMARY and SAVED requests clear the values of excluded options. A caller that only wants to show which options apply, such as a summary, therefore alters what the user entered just by asking.

Please offer a way to get the options for a type from existing form data while leaving that form data untouched. Existing requests must keep filling defaults and clearing values exactly as they do now. Document where the side-effect-free answer can differ from the normal one.

The form-data path does two jobs at once. It answers which options belong to a type, and it brings the caller's form data into line with that answer. For PRIMARY it populates criteria whose defaults indicate the start of a search, and for PRIMARY and SAVED it passes true as the last argument of evaluateSearchOptionConstraints, which the comments describe as clearing. A search screen probably wants both jobs. A caller that only displays something does not, and today it has no say in the matter.

The gap is easiest to see with a value. Say the form holds 5 for a criterion of a non-primary option that the constraints exclude, and someone asks for PRIMARY. The comment above that branch says constraints run for every option, so excluded non-primary options lose their values too. The literal true goes in, and the 5 is gone afterwards, although that option is not even of the kind PRIMARY keeps. In the new preview the same request passes false in that position, and the 5 stays.

Defaults are the second example. Take a form with no value for a criterion whose default counts as the start of a search. A PRIMARY request today enters the block guarded by PRIMARY == type and writes that default into the form. In a preview the guard is mayChangeFormData && PRIMARY == type with the flag false, so the block is skipped and the criterion is still unset when the call returns. With the flag true the condition reduces to what it is now.

I want one loop with a flag, not a second copy of the loop. The type rules, the order in which options are visited and the point at which constraints run have to match between the two calls, and a copy would drift the first time someone adjusts the SAVED rule. So the existing body moves behind a private collectSearchOptions that takes mayChangeFormData. The present entry point calls it with true, and a new public previewSearchOptions calls it with false.

Turning evaluation off entirely for a preview would be simpler, but it would be wrong. The evaluation is what gives each option its visibility, and a preview that ignores constraints would present excluded options as usable. The false argument is already the established way to evaluate without clearing: the ADDITIONAL branch is commented as working like that, with an excluded option keeping its entered values. I only extend that choice to the other two branches.

Another route is to let the caller copy its form data and throw the copy away. That relies on a faithful copy being available from IFormData, which I would have to check, and it makes every caller remember the trick. Writing the defaults and taking them out again afterwards is worse, because the form may well notify listeners in between. Not writing at all is the only version I can state plainly.

Not writing has a cost, and it belongs in the documentation. Constraints in a preview see only what the form already holds. If an option's constraints depend on a default that a normal PRIMARY request would have filled in, or on a value that clearing an earlier option would have removed, its visibility can come out differently. I accept that: the preview describes the form as it stands, not the form as it would be after being tidied. A caller that needs the tidied answer still has the normal request.

There is also a side effect that the preview does not remove. The header comment says evaluation changes the visibility of the cached options in place, and those options are shared between requests. A preview therefore still updates visibility on the same objects a previous list refers to, just as any other request does. Avoiding that would mean copying options, a much larger change than this need calls for. The promise is limited to the form data, and the new comment says so.

For existing callers nothing should move. The signature and return type of the current method stay, and both places that pass true now receive true through the flag. An unknown vehicle type still raises IllegalArgumentException, in the preview as well, since both go through the same lookup. The method is new on this class only; if callers hold the provider through an interface, which is likely, exposing it there is a separate step. Three comments that state defaults or clearing unconditionally, plus the header, need rewording so they remain true for both modes.

Tests should pin the form data first. With a form that lacks a defaulted criterion and holds a value for an excluded option, a PRIMARY preview must leave both exactly as they were, while the normal request fills the one and clears the other. The same excluded value should survive a SAVED preview and be cleared by a SAVED request. An ADDITIONAL request should behave alike in both modes. One more case should check that an excluded option gets its visibility updated in a preview, so that evaluation is shown to run.

@@ -3,9 +3,9 @@
  * each vehicle category are built once by LegacyCategoryConverter and cached for the life of the
  * provider. Each request filters that shared list by SearchOption.Type and runs ConstraintUtils on
  * every option, which changes the cached options' visibility in place. The form-data path can also
- * write default values into the caller's form data and clear excluded values. The
- * criteria-selection path only changes visibility. Sort criteria pair the SortOptionsProvider
- * orders with a localized label and the unselected placeholder.
+ * write default values into the caller's form data and clear excluded values, unless it is asked
+ * for a preview. Previews and the criteria-selection path only change visibility. Sort criteria
+ * pair the SortOptionsProvider orders with a localized label and the unselected placeholder.
  */
 package de.fenvomex.android.app.utils.core
 
@@ -59,6 +59,36 @@
         configuration: CriteriaConfiguration,
         formData: IFormData
     ): List<SearchOption> {
+        return collectSearchOptions(type, configuration, formData, mayChangeFormData = true)
+    }
+
+    /**
+     * Returns the options of the given type for the form data as it stands, without writing to it:
+     * no defaults are filled in and excluded options keep their values.
+     *
+     * Constraints see only what the form data already holds. An option whose constraints depend on
+     * a default that getSearchOptions would fill in, or on a value that it would clear, can
+     * therefore come out with a different visibility. The visibility itself is still set on the
+     * shared cached options.
+     */
+    fun previewSearchOptions(
+        type: SearchOption.Type,
+        configuration: CriteriaConfiguration,
+        formData: IFormData
+    ): List<SearchOption> {
+        return collectSearchOptions(type, configuration, formData, mayChangeFormData = false)
+    }
+
+    /**
+     * Filters the cached options by type and evaluates their constraints against the form data.
+     * Defaults are written and excluded values cleared only when mayChangeFormData is true.
+     */
+    private fun collectSearchOptions(
+        type: SearchOption.Type,
+        configuration: CriteriaConfiguration,
+        formData: IFormData,
+        mayChangeFormData: Boolean
+    ): List<SearchOption> {
         // Throws IllegalArgumentException when the form's vehicle type has no category or no
         // search options.
         val allSearchOptions = getSearchOptions(formData.vehicleType)
@@ -66,8 +96,8 @@
         return mutableListOf<SearchOption>().apply {
             allSearchOptions.forEach { searchOption ->
                 // all criteria with default values that indicate start of search need to be populated
-                // automatically
-                if (PRIMARY == type) {
+                // automatically, except in a preview, which leaves the form data as it is
+                if (mayChangeFormData && PRIMARY == type) {
                     // The defaults for one option are written before that option's constraints are
                     // evaluated. Options processed earlier were evaluated before these defaults
                     // existed.
@@ -80,7 +110,8 @@
                 }
 
                 // PRIMARY keeps only PrimarySearchOption instances. Constraints still run for
-                // every option, so excluded non-primary options have their values cleared too.
+                // every option, so excluded non-primary options have their values cleared too,
+                // unless this is a preview.
                 if (type == PRIMARY) {
                     if (searchOption is PrimarySearchOption) this.add(searchOption)
                     ConstraintUtils.evaluateSearchOptionConstraints(
@@ -88,7 +119,7 @@
                         formData,
                         this,
                         searchOption,
-                        true
+                        mayChangeFormData
                     )
                 } else if (type == Type.ADDITIONAL && searchOption !is PrimarySearchOption) {
                     // Additional options are evaluated without clearing, so an excluded option
@@ -103,9 +134,9 @@
                     )
                 } else if (type == Type.SAVED) {
                     // SAVED keeps primary options plus any option containing at least one
-                    // criterion from ADDITIONAL_SAVED_SEARCH_CRITERIA. Constraints run with
-                    // clearing for every option, whether it was added or not. Any other type adds
-                    // nothing and evaluates nothing.
+                    // criterion from ADDITIONAL_SAVED_SEARCH_CRITERIA. Constraints run for every
+                    // option, whether it was added or not, and clear excluded values unless this
+                    // is a preview. Any other type adds nothing and evaluates nothing.
                     if (searchOption is PrimarySearchOption ||
                         getHasAdditionalSavedSearchCriteria(searchOption)
                     ) {
@@ -116,7 +147,7 @@
                         formData,
                         this,
                         searchOption,
-                        true
+                        mayChangeFormData
                     )
                 }
             }
